The step list gives no sign of which steps the user has already opened. Every row looks the same, even though each row layout has a completed image slot that the adapter looks up and never uses. Users going through an exercise's steps cannot tell where they left off, and they lose track again the next time the screen opens.

Once a step's details have been opened, its row should show the completed marker. That state should survive leaving and reopening the screen. Each list should keep its own marks. There should also be a way to clear the marks for the list being shown.

The adapter binds each row with three things: a bold typeface for the label, the text formed from the step string plus position + 1, and the item's image resource. It also attaches a click listener that starts Step_details_Activity. The view holder finds four views. One of them is completedImage, bound from R.id.completed_img, and nothing ever touches it after that. So the layout reserves a place for a "done" marker, and the adapter has no notion of done. That gap is what I want to close. The feature belongs to this adapter's own job, which is showing the steps and reacting when one is opened.

The natural meaning of "completed" here is "the user has opened this step's details". The only user action the adapter sees is the tap that launches the detail screen. There is no other signal in these lines that a step was performed. The adapter should therefore record a step as viewed at the moment it launches the details. It should then rebind that row so the marker appears.

For the state to survive leaving the screen, it has to be persisted. SharedPreferences is the obvious store. The adapter already has a Context in both construction paths: the fragment's context, or the application context when built from Instructions_activity. Either can open a private preferences file. I use a dedicated file name, "step_progress", and a single string-set key, "viewed_steps". That way nothing existing is read or overwritten. This is a new stored value rather than a change to an existing one.

The harder question is what identifies a step. The item exposes getImage, getDetail and getHeader. getImage is an int resource id, and resource ids are not stable across builds, so persisting them would be fragile. The detail text is long and could be localised. The header is the best available handle for "which exercise this list belongs to". Steps within one exercise probably share a header, so the header alone is not enough. I combine it with the position: header + "_" + position. For an item at position 2 whose header is "Squat", the key is "Squat_2". If getHeader returns a number instead of a string, the concatenation still yields a string, so the key is built the same way either way. A null header gives "null_2", which is ugly but harmless.

Keying on the header also separates lists. The same preferences file serves both callers. ExercisesFragment and Instructions_activity each build their own StepAdapter, and different exercises produce different headers. So marking step 3 of one exercise does not light up step 3 of another. This is also why clearing the marks must only remove the keys that belong to the current list. Wiping the whole set would discard progress recorded for every other exercise.

Loading happens in both constructors, right after the context is assigned. In the Instructions_activity constructor that is after the activity is stored as well. Both paths call the same loader. getStringSet must not have its returned set modified, so the loader copies it into a fresh HashSet, or creates an empty one when nothing is stored yet. Saving also writes a copy rather than the live set. The framework compares the new value against the cached one, and handing it back the same mutated instance can make the write appear to be a no-op. I use apply rather than commit, since this runs on the UI thread inside a click.

In onBindViewHolder the completed image's visibility is set from the stored state: VISIBLE for a viewed step, GONE otherwise. Setting it explicitly in both branches matters because RecyclerView recycles holders. A holder that showed the marker for step 1 could otherwise carry it onto an unviewed step 7 after scrolling.

In the click listener, marking happens right after launchIntent returns and before the interstitial check. If startActivity throws, the step is not marked, which is the honest result. The mark method only saves and calls notifyItemChanged when the set actually gains the key. Tapping an already viewed step therefore causes no needless write or rebind. The rebind also sets the label text again, with the same value, so the "name" extra is unaffected. That extra is read from dayText before the mark in any case.

Here is an example. Take a three-step list with header "Plank" and a fresh install. Today every row binds with the completed image in whatever state the layout gives it, and tapping row 2 (position 1) starts the details with pos 1. Nothing else changes. With the new behaviour, all three rows first bind with the marker GONE. Tapping position 1 starts the same activity with the same extras, adds "Plank_1" to the set, saves it, and rebinds row 2 with the marker VISIBLE. When the screen is opened again, the loader reads {"Plank_1"} and row 2 shows the marker immediately.

I also expose isStepViewed(position) and clearViewedSteps() as public methods. The host screens may want to show progress or offer a reset, and neither needs to know the key format. clearViewedSteps removes this list's keys, saves, and refreshes the whole list with notifyDataSetChanged. Every row may change, so a targeted notification would only add bookkeeping. No existing caller has to change. Both constructor signatures stay as they are, and the lines in Instructions_activity and ExercisesFragment compile and behave as before, apart from the visible marker.

I considered moving the click handler to holder.getAdapterPosition() instead of the captured position. The list here is never mutated after construction, and rebinding through notifyItemChanged refreshes the captured value anyway. Changing that would be a separate concern and would alter nothing this feature needs, so I leave it. The fragment path relies on fragment.getContext() being non-null at construction time. The existing bind code already relies on the same context, so the loader adds no new assumption.

A test should check several things. The marker is hidden for steps that were never opened. One tap makes exactly that row's marker visible and persists the key "header_position". A new adapter built over the same items restores the mark. An adapter over items with a different header does not see it. clearViewedSteps hides the marks for its own list while keeping another list's keys in the stored set. The file's header comment also needs a sentence about this, because it currently describes tapping only as starting the activity.

@@ -1,7 +1,10 @@
 /*
  * Lists exercise steps as rows, each labelled with a step string and a 1-based number and showing
  * the item's image resource. Tapping a row starts Step_details_Activity with the row's label,
- * detail, header, image and position as extras. Built from a fragment, the adapter uses the
+ * detail, header, image and position as extras, then marks the step as viewed: viewed rows show
+ * their completed image, and the marks are kept in private preferences keyed by the item's header
+ * and position, so each exercise's list remembers its own progress across launches and can be
+ * cleared on its own. Built from a fragment, the adapter uses the
  * fragment's context. Built from Instructions_activity, it uses the application context and keeps
  * the activity, so the activity's interstitial is shown after each launch.
  */
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import model.ExerciseItem2;
 import women.workout.female.loseweight.Activities_Classes.Instructions_activity;
@@ -31,6 +37,13 @@
 public class StepAdapter extends RecyclerView.Adapter<StepAdapter.StepViewHolder> {
     ArrayList<ExerciseItem2> items;
     Context context;
+
+    static final String PREFS_NAME = "step_progress";
+    static final String KEY_VIEWED = "viewed_steps";
+
+    SharedPreferences progressPrefs;
+    /** Keys of the steps whose details have been opened, shared by every list. */
+    Set<String> viewedSteps = new HashSet<String>();
 
     public class StepViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout clickLayout;
@@ -50,6 +63,7 @@
     public StepAdapter(ArrayList<ExerciseItem2> items, ExercisesFragment fragment) {
         this.items = items;
         this.context = fragment.getContext();
+        loadViewedSteps();
     }
 
     /**
@@ -61,6 +75,48 @@
         this.items = items;
         this.context = instructions_activity.getApplicationContext();
         this.activity = instructions_activity;
+        loadViewedSteps();
+    }
+
+    void loadViewedSteps() {
+        this.progressPrefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The stored set must not be modified in place, so work on a copy.
+        Set<String> stored = this.progressPrefs.getStringSet(KEY_VIEWED, null);
+        this.viewedSteps = stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    void saveViewedSteps() {
+        this.progressPrefs.edit().putStringSet(KEY_VIEWED, new HashSet<String>(this.viewedSteps)).apply();
+    }
+
+    /**
+     * A step is identified by its item's header and its position, so lists of different exercises
+     * keep separate marks in the same preferences.
+     */
+    String stepKey(int position) {
+        return items.get(position).getHeader() + "_" + position;
+    }
+
+    public boolean isStepViewed(int position) {
+        return this.viewedSteps.contains(stepKey(position));
+    }
+
+    void markStepViewed(int position) {
+        if (this.viewedSteps.add(stepKey(position))) {
+            saveViewedSteps();
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Clears the viewed marks of this list only; marks recorded for other exercises stay.
+     */
+    public void clearViewedSteps() {
+        for (int i = 0; i < items.size(); i++) {
+            this.viewedSteps.remove(stepKey(i));
+        }
+        saveViewedSteps();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +136,8 @@
         holder.dayText.setText(this.context.getResources().getString(R.string.step) + " " + (position + 1));
         // getImage is used here as a drawable resource id.
         holder.exerciseImage.setImageResource(items.get(position).getImage());
+        // Set in both cases, since a recycled holder may still show another step's mark.
+        holder.completedImage.setVisibility(isStepViewed(position) ? View.VISIBLE : View.GONE);
 
         holder.clickLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -95,6 +153,8 @@
                 // start an activity without this flag.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 launchIntent(context, null, Boolean.valueOf(true), intent, activity);
+                // Marked only once the details have been started.
+                markStepViewed(position);
 
                 if (activity != null) ((Instructions_activity)activity).showInterstitial();
 
